A screen that hosts the long press bubble section cannot tell when one of its settings changes, because only the view model is notified and it handles just the bubble delay key. Let hosts pass an optional onSettingChange callback that receives every change, leaving existing callers unaffected.

The inner body hands DeclarativeSettingItems a single remembered callback, KeyEffectSettingsScreenLambda3(model, 1). According to the comment above it, that object handles only the bubble delay key. A host that wants to refresh a preview when any other bubble setting changes therefore has nothing to hook into: the constructor takes only store, model and classId.

I prefer an optional constructor parameter to widening KeyEffectSettingsScreenLambda3, because a host's interest in changes is separate from what the view model does with them. The parameter goes last and defaults to null, so the existing call KeyEffectSettingsScreenLambda2(store, model, 1) still compiles and behaves as before. When the parameter is null, the remembered callback remains the plain KeyEffectSettingsScreenLambda3 object. Otherwise it is a lambda that calls that object first and the host second, so the host runs after the view model has had its turn. The two arguments are probably the key and the new value, and I type them as Any? because the call site treats the callback as Function2 with star projections.

Remembering needs care. If the callback were rebuilt only for a new model, a replaced host callback would stay stale. Both instances therefore have to be compared, and the comparisons must be joined with the non-short-circuiting or: each changedInstance call uses its own slot, so skipping the second one would shift the slots that follow. The classId 0 instance is also built separately inside the section, so it must be given the callback explicitly or the host would never hear anything.

Take a change with key "other" and value true, where "other" is not the delay key. Today only the view model's callback receives it, and that callback ignores it. With a host callback supplied, the host also receives ("other", true). A test should pin down that call, the view-model-first order, the null case, and that swapping callback A for B while keeping the same model delivers later changes to B only.

@@ -23,6 +23,8 @@
     val store: SharedPreferencesSettingsStore,
     val model: KeyEffectSettingsViewModel,
     val classId: Int,
+    // Optional host callback, called with the arguments of every setting change in the section.
+    val onSettingChange: ((Any?, Any?) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
@@ -31,13 +33,21 @@
                 val composer = p2 as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val longPressBubble = KeyEffectSettingsSpecs.longPressBubble
-                    // The callback is KeyEffectSettingsScreenLambda3 with classId 1, which handles
-                    // only the bubble delay key. It is rebuilt only on first composition or when
-                    // the view model instance changes.
-                    val changedInstance = composer.changedInstance(model)
+                    // KeyEffectSettingsScreenLambda3 with classId 1 handles only the bubble delay
+                    // key; onSettingChange, when given, runs after it for every key. The callback is
+                    // rebuilt only on first composition or when either instance changes.
+                    val changedInstance = composer.changedInstance(model) or
+                        composer.changedInstance(onSettingChange)
                     var onChange = composer.rememberedValue()
                     if (changedInstance || onChange === Composer.Empty) {
-                        onChange = KeyEffectSettingsScreenLambda3(model, 1)
+                        val modelChange = KeyEffectSettingsScreenLambda3(model, 1) as Function2<Any?, Any?, *>
+                        onChange = modelChange
+                        if (onSettingChange != null) {
+                            onChange = { key: Any?, value: Any? ->
+                                modelChange.invoke(key, value)
+                                onSettingChange.invoke(key, value)
+                            }
+                        }
                         composer.updateRememberedValue(onChange)
                     }
                     AboutScreenKt.DeclarativeSettingItems(longPressBubble, store, null, onChange as Function2<*, *, *>,
@@ -56,7 +66,8 @@
                         UStringsKt.tr(arrayOf<Any>(), R.string.s_changganqipao),
                         null,
                         Thread_jvmKt.rememberComposableLambda(-909958034,
-                            KeyEffectSettingsScreenLambda2(store = store, model = model, classId = 0), composer),
+                            KeyEffectSettingsScreenLambda2(store = store, model = model, classId = 0,
+                                onSettingChange = onSettingChange), composer),
                         composer,
                         384,
                         2,
